The tab switching on the praise screen repeats the same steps for each of its two tabs. Highlighting the chosen title and swapping in the matching praise fragment are written out twice, once per tab, and differ only in which title and which index they use. Resetting the colours repeats the same line per title. Adding a tab, or changing how a tab is shown, means editing several copies that can drift apart. The aim is one shared path for any tab, with no change in what the user sees or which fragment each tab shows.

Today setTabSelection first calls clearSelection, which sets both mTitle2 and mTitle3 to R.color.tab_text_color2 with two nearly identical statements. It then begins a transaction and switches on index. Case 0 highlights mTitle2 with R.color.tab_text_select_color2, creates PraiseFragment.newInstance(0), replaces R.id.content3 with it and shows it. Case 1 does exactly the same with mTitle3 and newInstance(1). The default case does nothing, and the transaction is committed in every case. The two cases are copies that differ only in the title view and the integer passed to newInstance, and that integer is always the tab index itself.

The root of the duplication is that the activity has no notion of an ordered list of tabs. Each title lives in its own field, so every operation that touches "the titles" has to name them one by one. If the titles were held in an array in tab order, the index passed to setTabSelection would directly select both the title to highlight and the fragment type to create. The switch would collapse into a single block guarded by a bounds check, and clearSelection would become a loop.

I considered keeping the switch and only moving the fragment replacement into a helper taking the index. That removes some of the repetition, but it still leaves two case arms that must stay in step, and the title colouring stays duplicated. Indexing an array is simpler and matches how onClick already maps each title id to an index. I keep mTitle2 and mTitle3 as fields because onCreate sets their text and listeners through them. I only add a mTitles array, built right after both views are found and configured.

The colour lookup goes through the deprecated getResources().getColor, which is why setTabSelection carries @SuppressWarnings("deprecation"). clearSelection makes the same deprecated call without the annotation. I move the lookup into one small private helper, applyTitleColor, which takes a title and a colour resource and carries the suppression itself. setTabSelection then no longer needs the annotation. I deliberately avoid the name setTitleColor, because Activity already has a setTitleColor(int), and an overload with a different meaning would be confusing.

The out-of-range behaviour has to stay. Today any index other than 0 or 1 falls into default, so the transaction commits with nothing in it and both titles stay unhighlighted after clearSelection. With the guard index >= 0 && index < mTitles.length, the same indices are accepted, since the array has length 2. Anything else, including negative values, skips the block and still reaches mTransaction.commit(). The comment describing that behaviour stays true, and I keep it. The comment about a new fragment being created on every tap also stays true, and I add a note that the tab index doubles as the PraiseFragment type.

Two examples. With index 1 today, clearSelection greys both titles, case 1 colours mTitle3 with tab_text_select_color2, and newInstance(1) replaces the content of R.id.content3. Under the new lines, mTitles[1] is mTitle3, so the same title is coloured and newInstance(1) is created, because index is passed straight through. With index 5 today, default runs and an empty transaction commits. Under the new lines, 5 is not less than 2, so the block is skipped and the same empty commit happens.

Ordering matters in one place. clearSelection now iterates mTitles, so the array must exist before the first setTabSelection(0) at the end of onCreate. Building it right after mTitle3's listener is set puts it well before that call. The onClick mapping and the back button are untouched. Callers only start this activity through an intent, as MessageActivity does, so nothing outside the class notices the change.

A test should pin down that tapping each title still highlights only that title and shows a PraiseFragment built with the matching type: "我赞的" gives 0 and "赞我的" gives 1. It should also check that the screen opens on tab 0 with the first title highlighted. A direct call with an out-of-range index should leave both titles in the unselected colour and throw nothing.

@@ -28,6 +28,10 @@
 
 	private TextView mTitle2;
 	private TextView mTitle3;
+	/**
+	 * Tab titles in tab-index order: index 0 is "我赞的", index 1 is "赞我的".
+	 */
+	private TextView[] mTitles;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -41,6 +45,7 @@
 		mTitle2.setOnClickListener(this);
 		mTitle3.setText("赞我的");
 		mTitle3.setOnClickListener(this);
+		mTitles = new TextView[] { mTitle2, mTitle3 };
 		
 		findViewById(R.id.iv_back2).setOnClickListener(this);
 		
@@ -54,7 +59,6 @@
 	 * 
 	 * @param index
 	 */
-	@SuppressWarnings("deprecation")
 	private void setTabSelection(int index) {
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
@@ -62,30 +66,16 @@
 		mTransaction = mFragmentManager.beginTransaction();
 		// An index other than 0 or 1 commits an empty transaction and leaves both titles
 		// unhighlighted.
-		switch (index) {
-		case 0:
-			// 选中"我赞的"时，改变文字颜色
-			mTitle2.setTextColor(getResources().getColor(
-					R.color.tab_text_select_color2));
+		if (index >= 0 && index < mTitles.length) {
+			// 选中的标题改变文字颜色
+			applyTitleColor(mTitles[index], R.color.tab_text_select_color2);
 			
 			// A new fragment is created on every tap, even on the tab already selected, so earlier
-			// fragment state is not kept.
-			mPraiseFragment = PraiseFragment.newInstance(0);// 我赞的
+			// fragment state is not kept. The tab index is also the PraiseFragment type
+			// (0 = 我赞的, 1 = 赞我的).
+			mPraiseFragment = PraiseFragment.newInstance(index);
 			mTransaction.replace(R.id.content3, mPraiseFragment);
 			mTransaction.show(mPraiseFragment);
-			break;
-		case 1:
-			mTitle3.setTextColor(getResources().getColor(
-					R.color.tab_text_select_color2));
-			
-			mPraiseFragment = PraiseFragment.newInstance(1);// 赞我的
-			mTransaction.replace(R.id.content3, mPraiseFragment);
-			mTransaction.show(mPraiseFragment);
-			break;
-
-		default:
-			break;
-
 		}
 		mTransaction.commit();
 	}
@@ -113,7 +103,19 @@
 	 */
 	private void clearSelection() {
 		// Both titles are reset to the unselected colour before setTabSelection highlights one.
-		mTitle2.setTextColor(getResources().getColor(R.color.tab_text_color2));
-		mTitle3.setTextColor(getResources().getColor(R.color.tab_text_color2));
+		for (TextView title : mTitles) {
+			applyTitleColor(title, R.color.tab_text_color2);
+		}
+	}
+
+	/**
+	 * 设置标题文字颜色
+	 * 
+	 * @param title
+	 * @param colorRes
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTitleColor(TextView title, int colorRes) {
+		title.setTextColor(getResources().getColor(colorRes));
 	}
 }
